The OPML import counts its subscriptions in a way that is harder to follow than it needs to be. The counting step is synchronous work that yields exactly one number, yet it builds its own observable by hand and is then joined to the chain with flatMap. On top of that, it walks the nodes with an index loop and tests list sizes against zero. The counting should read as plain sequential code that the import chain simply transforms. The sync request, the events posted for success and failure, and every count must stay exactly as they are today.

Today importOpml chains three stages: the OPML text, then transfer::parseOpml to get a list of content nodes, then this::subscribePodcasts. The last stage is joined with flatMap. subscribePodcasts returns an Observable<Integer> made with Observable.create and an explicit OnSubscribe. Inside it sorts the nodes into podcasts to insert and podcasts to subscribe, runs the bulk calls, then calls s.onNext once with the count and s.onCompleted.

That wrapper adds nothing. The work is synchronous and produces one value. It never schedules anything, never emits more than once, and ignores unsubscription and backpressure entirely. Wrapping it in a hand-built OnSubscribe and then flattening it back into the chain makes a reader check that onNext and onCompleted are both called on every path. It also makes the reader wonder whether more than one value could come out, and ask where an exception thrown mid-way would go. A function from the node list to an int, joined with map, says all of that by its shape.

So I make subscribePodcasts a private method that returns int, and importOpml calls it with map instead of flatMap. The body loses one level of indentation. The s.onNext and s.onCompleted pair becomes a plain return of podcastsProcessed. While I am rewriting that body, I take out the other idioms that make it read like bookkeeping. The index loop over opmlCollections only ever reads element i, so it becomes an enhanced for over the list. The two guards written as size() > 0 become !isEmpty(). Both forms mean the same for a List, and the new form says what is being tested.

One alternative is to keep the Observable return type and build it with a factory such as fromCallable. That avoids the hand-written emitter but keeps the extra flatMap hop for a single synchronous value. It would also lean on an RxJava 1 factory that the file does not use yet and whose presence depends on the library version. map is already the natural operator here and is certainly available, so I prefer it.

Error handling is what I have to get right. In RxJava 1, flatMap subscribes to the inner observable, and an exception thrown inside a create-based OnSubscribe is caught there and delivered as onError. That is probably why the current comment can promise that an error at any stage posts an ErrorResult with the exception. map gives the same guarantee: a throw from the mapping function is caught and sent downstream as onError. So a failure in getPodcastMap, bulkAddPodcasts or bulkSubscribe still skips requestSync and posts new ErrorResult(e). I say so explicitly in the importOpml comment and in the method comment, because the method no longer visibly touches a subscriber.

Threading does not change either. Before, the create body ran on whatever thread delivered the parsed list to flatMap, since nothing subscribed it on a scheduler. Now the method runs on the same thread, inside map. PodcastModel.getInstance(this) still receives the service, since the old lambda captured the same this.

Take an example with the input the existing comment already uses: five nodes, two with unknown URLs, one known but below followed priority, and two already followed. Both versions put two podcasts in podcastsToAdd and one in podcastsToSubscribe. If bulkAddPodcasts reports 2 and bulkSubscribe reports 1, the old code emits 3 and completes, flatMap forwards 3, and the subscriber requests a sync and posts ErrorResult(3). The new code returns 3, map forwards it, and the same two things happen. Now take a file whose nodes are all followed already. Both lists stay empty, neither bulk method is called, and 0 flows to the subscriber in both versions. So requestSync still runs and ErrorResult(0) is still posted.

The duplicate-URL quirk noted in the comment survives unchanged. The map is read once before the loop and never updated, so an unknown URL listed twice is still queued for insert twice. Turning the index loop into an enhanced for keeps the iteration order, so the order of podcastsToAdd and podcastsToSubscribe, and therefore what the bulk calls see, stays the same. The Timber lines keep their texts and their positions relative to the bulk calls.

The comments need mending where they describe the old mechanics. The note about the bulk guards says an OPML with no new or unfollowed feeds "emits 0"; it now returns 0. The method comment gains a sentence saying the count is computed synchronously and that a throw reaches the import's error handler. Nothing outside the class depends on subscribePodcasts: it is private, and callers only go through startImport, startExport and, in tests, onHandleIntent. The signature change therefore touches nothing else. The Observable import stays, because importOpml still takes an Observable<String>.

A test should pin down what the refactoring must not move. Importing OPML that has a mix of new, unfollowed and followed feeds should post one ErrorResult carrying the sum the bulk methods report, and should request a sync. An OPML whose feeds are all followed should post a count of 0 without calling either bulk method. A model whose bulk call throws should post an ErrorResult holding that exception and should not request a sync. The existing onHandleIntent-driven service test is the natural place for these cases.

@@ -111,10 +111,10 @@
     private void importOpml(Observable<String> opmlObs) {
         // Text, then parsed nodes, then the subscribe count; the final count triggers a sync
         // request and an ErrorResult holding the count, and an error at any stage skips both and
-        // posts an ErrorResult holding the exception.
+        // posts an ErrorResult holding the exception, including one thrown while subscribing.
         opmlObs
                 .flatMap(transfer::parseOpml)
-                .flatMap(this::subscribePodcasts)
+                .map(this::subscribePodcasts)
                 .subscribe(n -> {
                     BridaBexApp.getServiceHelper().requestSync();
                     EventBus.getDefault().post(new ErrorResult(n));
@@ -122,46 +122,43 @@
                         e -> EventBus.getDefault().post(new ErrorResult(e)));
     }
 
-    private Observable<Integer> subscribePodcasts(List<OpmlContentNode> opmlCollections) {
+    private int subscribePodcasts(List<OpmlContentNode> opmlCollections) {
         // Each node is sorted by whether its URL is already in the podcast map: unknown URLs
         // become new podcasts to insert, known ones below followed priority are queued for
         // subscribing, and already followed ones are skipped. The map is not updated during the
         // loop, so a URL that appears twice in the OPML and is not yet known is queued for insert
-        // twice.
-        return Observable.create((Observable.OnSubscribe<Integer>) s -> {
-            List<Podcast> podcastsToAdd = new ArrayList<>();
-            List<Podcast> podcastsToSubscribe = new ArrayList<>();
-            PodcastModel podcastModel = PodcastModel.getInstance(this);
-            Map<String, Podcast> podcastMap = podcastModel.getPodcastMap();
-            // Sum of what the two bulk calls report, not the node count. Example: 5 nodes with 2
-            // new, 1 known but unfollowed and 2 followed send 2 to insert and 1 to subscribe.
-            int podcastsProcessed = 0;
+        // twice. The count is computed synchronously on the thread that delivers the parsed
+        // nodes; anything thrown here reaches the import's error handler through map.
+        List<Podcast> podcastsToAdd = new ArrayList<>();
+        List<Podcast> podcastsToSubscribe = new ArrayList<>();
+        PodcastModel podcastModel = PodcastModel.getInstance(this);
+        Map<String, Podcast> podcastMap = podcastModel.getPodcastMap();
+        // Sum of what the two bulk calls report, not the node count. Example: 5 nodes with 2
+        // new, 1 known but unfollowed and 2 followed send 2 to insert and 1 to subscribe.
+        int podcastsProcessed = 0;
 
-            for (int i = 0; i < opmlCollections.size(); i++) {
-                OpmlContentNode collection = opmlCollections.get(i);
-                Podcast podcast = podcastMap.get(collection.getUrl());
-                if (podcast == null) {
-                    podcastsToAdd.add(Podcast.fromCollection(collection));
-                } else if (!PodcastModel.isFollowedPriority(podcast.getPriority())) {
-                    podcastsToSubscribe.add(podcast);
-                }
+        for (OpmlContentNode collection : opmlCollections) {
+            Podcast podcast = podcastMap.get(collection.getUrl());
+            if (podcast == null) {
+                podcastsToAdd.add(Podcast.fromCollection(collection));
+            } else if (!PodcastModel.isFollowedPriority(podcast.getPriority())) {
+                podcastsToSubscribe.add(podcast);
             }
+        }
 
-            Timber.d("Number of podcasts to insert: %d", podcastsToAdd.size());
-            Timber.d("Number of podcasts to subscribe: %d", podcastsToSubscribe.size());
+        Timber.d("Number of podcasts to insert: %d", podcastsToAdd.size());
+        Timber.d("Number of podcasts to subscribe: %d", podcastsToSubscribe.size());
 
-            // A bulk call runs only for a non-empty list, so an OPML with no new or unfollowed
-            // feeds emits 0 without calling the model's bulk methods.
-            if (podcastsToAdd.size() > 0) {
-                podcastsProcessed += podcastModel.bulkAddPodcasts(podcastsToAdd);
-            }
-            if (podcastsToSubscribe.size() > 0) {
-                podcastsProcessed += podcastModel.bulkSubscribe(podcastsToSubscribe);
-            }
+        // A bulk call runs only for a non-empty list, so an OPML with no new or unfollowed
+        // feeds returns 0 without calling the model's bulk methods.
+        if (!podcastsToAdd.isEmpty()) {
+            podcastsProcessed += podcastModel.bulkAddPodcasts(podcastsToAdd);
+        }
+        if (!podcastsToSubscribe.isEmpty()) {
+            podcastsProcessed += podcastModel.bulkSubscribe(podcastsToSubscribe);
+        }
 
-            Timber.d("Number of podcasts successfully processed %d", podcastsProcessed);
-            s.onNext(podcastsProcessed);
-            s.onCompleted();
-        });
+        Timber.d("Number of podcasts successfully processed %d", podcastsProcessed);
+        return podcastsProcessed;
     }
 }
